This binder proxy spreads its wire contract across thirteen methods as bare numbers: each call hard-codes its transaction code inline, and both interface descriptors sit as string literals inside the constructor and getInfo. Nothing in the file shows which codes are taken, that 11 and 12 are never sent, or what each transaction carries. A maintainer checking it against the remote stub has to read every method body. The contract should be declared once, readable at a glance. Every code, descriptor and argument order stays exactly as it is today.

Today every method of AdLoaderBuilderProxy does the same three things. It obtains a Parcel from newParcel, writes its arguments through ParcelUtil or writeString, and hands the parcel to transactVoid or, for getInfo only, to transactForReply. The transaction code is a literal integer in that last call: 15 for setAdListener, 10 for setAppEventListener, 7 for setAppMuted, and so on down to 2 for setRequestConfiguration. The descriptor of the builder interface is a string literal passed to super in the constructor. The descriptor of the loader interface is another string literal inside getInfo, used for queryLocalInterface.

The header comment says what matters. The codes and the argument order must match what the remote stub reads, and changing either on one side alone breaks the call. Yet the file gives that contract no single home. To answer "which codes does this proxy use?" I have to scan thirteen bodies. To answer "is 11 free?" I have to notice its absence. Method order in the file has nothing to do with numeric order: 15 comes right after getInfo's 1, and 2 comes near the end. The names also do not line up with any obvious numbering. setAppMuted takes a ViewDelegate and uses 7, while setMetadata takes a NativeAdOptionsParcel and uses 6. So the numbers cannot be guessed from the names and must be recorded somewhere.

The rewrite gives the contract one place. I will declare the two descriptors as private static final strings and thirteen private static final int transaction codes, listed in numeric order. Each code gets a short doc comment stating what the transaction carries: how many interfaces or parcelables, of which types, in what order, and whether a reply comes back. Every method then refers to its constant instead of a literal. The constructor passes DESCRIPTOR to super, and getInfo queries AD_LOADER_DESCRIPTOR.

I considered a heavier restructuring suggested by the repetition itself: private helpers that take a code plus one interface or one parcelable and do the newParcel, write and transactVoid sequence. That would shrink the bodies. But it depends on exactly which parameter types ParcelUtil.writeInterface and ParcelUtil.writeParcelable declare. The file only shows them being called with concrete types such as CorrelatorInfo and NativeAdOptionsParcel, so I would be guessing at a common supertype. It would also hide the very argument order that the comments in initialize and loadAd call out. Naming the codes addresses the real weakness, the scattered contract, without touching how arguments are written.

I also considered an enum of transactions. That would allocate objects and need an ordinal-to-code mapping for no gain. The wire values are plain ints, and BinderProxy's transact methods take ints. Constants are the form that keeps the calls identical.

The constants stay private. Nothing outside the file appears to reference these numbers. Widening visibility would invite other code to depend on them, which is a separate decision. The remote stub probably lives in another process and does its own dispatch anyway. The method names, signatures and the AdsClient overrides stay untouched, so callers see no difference.

The values themselves must be copied with care, because a slip here is a silent protocol break. The mapping from the present lines is as follows. getInfo is 1, setRequestConfiguration 2, setOnPaidEventListener 3, setRewardListener 4, loadAd 5, setMetadata 6, setAppMuted 7 and initialize 8. Then setFullScreenListener is 9, setAppEventListener 10, setCorrelator 13, setVideoListener 14 and setAdListener 15. I name each constant after the method that sends it rather than after any guessed meaning of the remote operation. That keeps the link between method and code checkable by eye.

Codes 11 and 12 do not appear anywhere in the file. I will say so in the comment above the block: the proxy does not send them. I will not claim what they mean remotely, since nothing here shows that. A later maintainer who adds a method then sees at once that 11 and 12 are unused here. They must still check the stub before reusing either.

Take setCorrelator with some CorrelatorInfo c as an example. Under the present lines it writes c with writeInterface and calls transactVoid(13, data). Under the new lines it writes the same interface and calls transactVoid(TRANSACTION_SET_CORRELATOR, data), where that constant is 13. The bytes and the code reaching the binder are identical. For loadAd("t", a, b), the string "t" is written first, then a, then b, and the code is 5 both before and after. The existing comment about that order stays, and the doc comment on TRANSACTION_LOAD_AD repeats it in contract form.

getInfo changes only in naming. It still sends code 1 with an empty data parcel and reads one strong binder. It returns null when that binder is null. If queryLocalInterface under the loader descriptor yields an AdLoaderInterface, it uses that object directly; otherwise it wraps the binder in an AdLoaderProxy. The reply is still recycled after the read. The descriptor string passed to queryLocalInterface is character for character the one used today, now behind AD_LOADER_DESCRIPTOR.

The file header has to change too. It says each method sends its arguments "with its own transaction code". That remains true, but it should now point to where the codes live, so the next reader starts at the constant block. The rest of the header stays accurate: only getInfo reads a reply, and everything else goes through transactVoid.

The edge case I worry about most is a transposed constant. Java will not object if TRANSACTION_SET_METADATA were accidentally 7 and TRANSACTION_SET_APP_MUTED 6. To guard against that, I list the constants in strictly ascending order, one per line, with no gaps other than 11 and 12. Any duplicate or skipped value is then visible on inspection.

A test should pin the contract down. With a fake IBinder that records the code passed to transact, it should call each of the thirteen methods once and assert the recorded code: 15 for setAdListener, 10 for setAppEventListener, 13 for setCorrelator, and so on. It should also assert that the interface token seen by the fake is the builder descriptor. This probably works because BinderProxy routes both transactVoid and transactForReply through binder.transact, which still has to be confirmed. For getInfo, the test should return a reply holding a binder whose queryLocalInterface returns null, and check that an AdLoaderProxy comes back. A reply with no binder should yield null.

Beyond that, nothing else in the program needs to change. No caller can tell the difference, and the numbers on the wire are exactly those sent today.

@@ -1,7 +1,9 @@
 /*
  * Client-side binder proxy: each method writes its arguments into a fresh Parcel from newParcel
  * and sends it to the remote object with its own transaction code, under the interface descriptor
- * given to the superclass. Only getInfo reads a reply; every other call goes through transactVoid
+ * given to the superclass. The descriptors and every transaction code are declared once, in
+ * numeric order, at the top of the class, each with the arguments it carries.
+ * Only getInfo reads a reply; every other call goes through transactVoid
  * and returns nothing. The codes and the order in which arguments are written must match what the
  * remote stub reads, so changing either on this side alone breaks the call.
  */
@@ -18,8 +20,44 @@
 import internal.ipc.ParcelUtil;
 
 public final class AdLoaderBuilderProxy extends BinderProxy implements AdsClient {
+    /** Interface descriptor handed to the superclass for every transaction of this proxy. */
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoaderBuilder";
+
+    /** Descriptor under which an in-process loader answers queryLocalInterface in getInfo. */
+    private static final String AD_LOADER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoader";
+
+    // Transaction codes, in numeric order. Each must equal the code the remote stub dispatches on.
+    // Codes 11 and 12 are not sent by this proxy.
+
+    /** No arguments; the reply holds one strong binder. */
+    private static final int TRANSACTION_GET_INFO = 1;
+    /** One interface (RemoteAdListener); no reply. */
+    private static final int TRANSACTION_SET_REQUEST_CONFIGURATION = 2;
+    /** One interface (IAdCallback); no reply. */
+    private static final int TRANSACTION_SET_ON_PAID_EVENT_LISTENER = 3;
+    /** One interface (ViewCallback); no reply. */
+    private static final int TRANSACTION_SET_REWARD_LISTENER = 4;
+    /** A string, then two interfaces (TemplateAdListener, AdCallback2); no reply. */
+    private static final int TRANSACTION_LOAD_AD = 5;
+    /** One parcelable (NativeAdOptionsParcel); no reply. */
+    private static final int TRANSACTION_SET_METADATA = 6;
+    /** One interface (ViewDelegate); no reply. */
+    private static final int TRANSACTION_SET_APP_MUTED = 7;
+    /** One interface (InitCallback), then one parcelable (MediationParams); no reply. */
+    private static final int TRANSACTION_INITIALIZE = 8;
+    /** One parcelable (ParcelableServiceInfo); no reply. */
+    private static final int TRANSACTION_SET_FULL_SCREEN_LISTENER = 9;
+    /** One interface (AdCallback); no reply. */
+    private static final int TRANSACTION_SET_APP_EVENT_LISTENER = 10;
+    /** One interface (CorrelatorInfo); no reply. */
+    private static final int TRANSACTION_SET_CORRELATOR = 13;
+    /** One interface (VideoCallback); no reply. */
+    private static final int TRANSACTION_SET_VIDEO_LISTENER = 14;
+    /** One parcelable (ParcelableBinder); no reply. */
+    private static final int TRANSACTION_SET_AD_LISTENER = 15;
+
     public AdLoaderBuilderProxy(IBinder binder) {
-        super(binder, "com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
+        super(binder, DESCRIPTOR);
     }
 
     @Override
@@ -27,13 +65,13 @@
         // Returns null when the reply holds no binder. If the binder lives in this process,
         // queryLocalInterface yields the object itself and it is used directly; otherwise it is
         // wrapped in an AdLoaderProxy so later calls go over IPC.
-        Parcel reply = this.transactForReply(1, this.newParcel());
+        Parcel reply = this.transactForReply(TRANSACTION_GET_INFO, this.newParcel());
         IBinder binder = reply.readStrongBinder();
         AdLoaderInterface adLoader;
         if(binder == null) {
             adLoader = null;
         } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoader");
+            IInterface localInterface = binder.queryLocalInterface(AD_LOADER_DESCRIPTOR);
             if(localInterface instanceof AdLoaderInterface) {
                 adLoader = (AdLoaderInterface)localInterface;
             } else {
@@ -50,28 +88,28 @@
     public final void setAdListener(ParcelableBinder listener) {
         Parcel data = this.newParcel();
         ParcelUtil.writeParcelable(data, listener);
-        this.transactVoid(15, data);
+        this.transactVoid(TRANSACTION_SET_AD_LISTENER, data);
     }
 
     @Override
     public final void setAppEventListener(AdCallback callback) {
         Parcel data = this.newParcel();
         ParcelUtil.writeInterface(data, callback);
-        this.transactVoid(10, data);
+        this.transactVoid(TRANSACTION_SET_APP_EVENT_LISTENER, data);
     }
 
     @Override
     public final void setAppMuted(ViewDelegate delegate) {
         Parcel data = this.newParcel();
         ParcelUtil.writeInterface(data, delegate);
-        this.transactVoid(7, data);
+        this.transactVoid(TRANSACTION_SET_APP_MUTED, data);
     }
 
     @Override
     public final void setCorrelator(CorrelatorInfo correlator) {
         Parcel data = this.newParcel();
         ParcelUtil.writeInterface(data, correlator);
-        this.transactVoid(13, data);
+        this.transactVoid(TRANSACTION_SET_CORRELATOR, data);
     }
 
     @Override
@@ -81,7 +119,7 @@
         // The callback interface is written before the parcelable params, the order in which the
         // receiver must read them.
         ParcelUtil.writeParcelable(data, params);
-        this.transactVoid(8, data);
+        this.transactVoid(TRANSACTION_INITIALIZE, data);
     }
 
     @Override
@@ -92,48 +130,48 @@
         data.writeString(templateId);
         ParcelUtil.writeInterface(data, adListener);
         ParcelUtil.writeInterface(data, clickListener);
-        this.transactVoid(5, data);
+        this.transactVoid(TRANSACTION_LOAD_AD, data);
     }
 
     @Override
     public final void setFullScreenListener(ParcelableServiceInfo info) {
         Parcel data = this.newParcel();
         ParcelUtil.writeParcelable(data, info);
-        this.transactVoid(9, data);
+        this.transactVoid(TRANSACTION_SET_FULL_SCREEN_LISTENER, data);
     }
 
     @Override
     public final void setMetadata(NativeAdOptionsParcel options) {
         Parcel data = this.newParcel();
         ParcelUtil.writeParcelable(data, options);
-        this.transactVoid(6, data);
+        this.transactVoid(TRANSACTION_SET_METADATA, data);
     }
 
     @Override
     public final void setOnPaidEventListener(IAdCallback callback) {
         Parcel data = this.newParcel();
         ParcelUtil.writeInterface(data, callback);
-        this.transactVoid(3, data);
+        this.transactVoid(TRANSACTION_SET_ON_PAID_EVENT_LISTENER, data);
     }
 
     @Override
     public final void setRequestConfiguration(RemoteAdListener listener) {
         Parcel data = this.newParcel();
         ParcelUtil.writeInterface(data, listener);
-        this.transactVoid(2, data);
+        this.transactVoid(TRANSACTION_SET_REQUEST_CONFIGURATION, data);
     }
 
     @Override
     public final void setRewardListener(ViewCallback callback) {
         Parcel data = this.newParcel();
         ParcelUtil.writeInterface(data, callback);
-        this.transactVoid(4, data);
+        this.transactVoid(TRANSACTION_SET_REWARD_LISTENER, data);
     }
 
     @Override
     public final void setVideoListener(VideoCallback listener) {
         Parcel data = this.newParcel();
         ParcelUtil.writeInterface(data, listener);
-        this.transactVoid(14, data);
+        this.transactVoid(TRANSACTION_SET_VIDEO_LISTENER, data);
     }
 }
